The help screen shows stored categories only after the refresh from the server has ended, so a user on a slow connection sees Loading although the list is already on the device. The refresh also asks for categories, sections and articles one after another, which lengthens the wait on a first visit. Stored categories should appear straight away and stay up while the refresh runs, including when the user leaves and returns midway. With nothing stored, Loading should stand until the refresh ends, then the result or its error. The list may be delivered again when the refresh ends.

The delay comes from the order of work in observeCategories. The block emits Loading, suspends in fetchHelp, and only then calls emitSource with the flow from helpCategoriesDao.observeAll(). Nothing reads the stored categories until fetchHelp has returned, even though the same code is happy to show them after a failed refresh: the refresh's error is used only when the list is empty. Stored categories are therefore already considered good enough to show, but the user has to wait for the network first.

fetchHelp makes that wait longer. It calls fetchCategories, fetchSections and fetchArticles in sequence, and no call takes anything from an earlier one. If each request took two seconds, the refresh would need about six seconds before it could store anything. Run concurrently, the same requests would need about two. This matters most when nothing is stored, because showing stored data earlier cannot help that user.

I keep the liveData builder and give it two sources in turn. The first follows the stored categories and passes on only non-empty lists. While it is active, the block goes on into fetchHelp. When that returns, a second emitSource replaces the first source with one that knows the outcome, and that one applies the present rule: the error if the list is empty, otherwise success. An empty list is held back in the first phase because at that point it only means that nothing is stored yet, and a success with no categories would look like an empty help centre.

The other obvious design is a single flow that combines the stored list with a state holding the refresh outcome. It has a race on a first visit. The outcome could turn to success before the database flow has delivered the newly inserted rows, so the combined flow would briefly report success with the old empty list. Subscribing to observeAll() again after fetchHelp has returned avoids this, because the new query starts after the inserts. The price is that an unchanged list can reach the observer twice, which should be harmless for a screen that renders a list, so I accept it.

Take a device that holds categories A and B while the server now has A, B and C. Today the observer gets Loading, nothing more during the requests, and then A, B and C. With the new code it gets Loading, then A and B as soon as the query answers, and then A, B and C after the refresh. If the refresh fails instead, today's sequence is Loading and then A and B once the failure is known. The new one shows A and B early and may deliver them again afterwards, without any error. With nothing stored and a failing refresh, both versions give Loading followed by the error.

Showing the list early creates a new case. A user can now leave the help screen while the refresh is still running, and the liveData builder cancels its block if it stays inactive beyond its timeout. On return the block starts again from the top, and an unconditional emit(Result.Loading) would wipe categories that were already on screen. I therefore emit Loading only when latestValue is not a Result.Success. On the first run latestValue is null, so Loading still comes first. Once the block has run to its end it does not start again, so a LiveData still completes at most one refresh, which is a reason to stay with this builder rather than put the refresh inside a cold flow.

For the requests I use coroutineScope with three async calls and await all three before the existing check. The check and the choice of error remain as they are: the results still go into the list as categories, sections, articles, so if several fail, the first error in that order is still the one returned. If a call throws instead of returning an error, the exception still leaves fetchHelp, and coroutineScope cancels the other two requests. Storing still starts only after all three results are in, and the insert order is not affected.

Both phases need the stored rows as domain models, so I move the observeAll() call and its mapping into one small private function. The constructor and the signature of observeCategories do not change, so AppGraph and HelpRepositoryImplTest can go on constructing the class as they do now. Whether an existing test pins the exact sequence of emissions with categories already stored still has to be checked, since that sequence can now contain the list twice.

Tests should hold the remote calls open and assert that stored categories arrive before any of them completes. With an empty table, they should assert that nothing but Loading arrives until the refresh ends, followed by the fetched list, an empty success or the error. A further test should let the LiveData go inactive past the timeout in mid-refresh, then reactivate it and check that Loading does not replace the list. For fetchHelp, it is enough to check that all three requests have started before the first one answers, and that the categories error wins when all three fail.

@@ -18,6 +18,10 @@
 import com.evrazo.domain.repository.help.HelpRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
 class HelpRepositoryImpl @Inject constructor(
@@ -47,18 +51,28 @@
         }
 
     /**
-     * Emits Loading, refreshes the stored help centre, then follows the stored categories; with none
-     * stored, the refresh's error.
+     * Emits Loading, then follows the stored categories while the stored help centre is refreshed.
+     * With none stored, Loading stands until the refresh ends; if it failed, its error follows.
      */
     override fun observeCategories(): LiveData<Result<List<HelpCategory>>> =
         liveData(ioDispatcher) {
-            emit(Result.Loading)
-            val fetched = fetchHelp()
+            // The block starts again if it was cancelled in mid-refresh: keep the categories shown.
+            if (latestValue !is Result.Success) {
+                emit(Result.Loading)
+            }
             emitSource(
-                helpCategoriesDao.observeAll()
+                observeStoredCategories()
+                    .filter { categories -> categories.isNotEmpty() }
+                    .map { categories -> Result.success(categories) }
+                    .asLiveData(ioDispatcher)
+            )
+            val refreshed = fetchHelp()
+            // A new query, so that a first visit does not see the empty list from before the refresh.
+            emitSource(
+                observeStoredCategories()
                     .map { categories ->
-                        (fetched as? Result.Error)?.takeIf { categories.isEmpty() }
-                            ?: Result.success(categories.map { it.asModel() })
+                        (refreshed as? Result.Error)?.takeIf { categories.isEmpty() }
+                            ?: Result.success(categories)
                     }
                     .asLiveData(ioDispatcher)
             )
@@ -69,9 +83,13 @@
      * articles: replacing a row deletes its children through the foreign keys.
      */
     private suspend fun fetchHelp(): Result<Unit> {
-        val categories = remoteDataSource.fetchCategories()
-        val sections = remoteDataSource.fetchSections()
-        val articles = remoteDataSource.fetchArticles()
+        // No request needs another's answer, so all three run at once.
+        val (categories, sections, articles) = coroutineScope {
+            val categoriesCall = async { remoteDataSource.fetchCategories() }
+            val sectionsCall = async { remoteDataSource.fetchSections() }
+            val articlesCall = async { remoteDataSource.fetchArticles() }
+            Triple(categoriesCall.await(), sectionsCall.await(), articlesCall.await())
+        }
         if (categories !is Result.Success || sections !is Result.Success || articles !is Result.Success) {
             return listOf(categories, sections, articles).filterIsInstance<Result.Error>().first()
         }
@@ -82,4 +100,8 @@
         }
         return Result.success(Unit)
     }
+
+    private fun observeStoredCategories(): Flow<List<HelpCategory>> =
+        helpCategoriesDao.observeAll()
+            .map { categories -> categories.map { it.asModel() } }
 }
